When part of the product reviews tab fails to load, the user gets at most a snackbar that disappears, and no way to recover. A failed overview leaves its section as if it were still loading. A failure while loading further reviews shows nothing at all, so the list looks finished.

Make a failed overview and a failed load of reviews visible in the tab for as long as the failure lasts, and let the user load the failed part again from there. The existing snackbar behaviour should stay as it is.

The tab loads two independent things: the overview, which the view model fetches from a LaunchedEffect, and the paged reviews collected into reviewsList. Each can fail alone. The list currently takes no account of either failure, because it is built only from the data that has arrived.

For the overview, the "ReviewsOverview" item always calls ProductReviewsOverview(overview), and the comment above it says that the section must handle the loading case itself when it receives null. A failed load also leaves overview null, so that composable gets exactly the same input for "still loading" and "gave up". It has no means of telling the two apart, and the file header speaks of shimmering placeholders until the overview is there. After a failure, the user is therefore probably left with a placeholder that never resolves.

For the reviews, the list emits one row per index below reviewsList.itemCount and nothing after them. HandleError casts only loadState.refresh to LoadState.Error, and its comment states plainly that an error while loading further pages shows no snackbar. A failed append is therefore completely silent, and the user sees a list that simply ends. A failed refresh does get a snackbar, but once that is gone nothing in the list remembers it.

Neither failure offers a way back. The effect that loads the overview is keyed on viewModel alone, so it does not run again while the same instance stays in the composition. Nothing in the list asks Paging to try again either. The second half of the problem is therefore a missing retry, not just a missing message.

I could stretch HandleError to cover append errors and stop there. I prefer not to, because a snackbar is transient by design, while a missing page is a lasting condition. It also picks one error at a time: the effect key is error ?: errorState.value, so while an overview error is set, a paging error has no effect on the key. Something that stays in the list, at the place where content is missing, suits both failures better and leaves the snackbar free to behave as it does today.

So I want a small private composable, LoadErrorItem, that shows the message and starts a reload when pressed. For the text I reuse R.string.generic_error, which HandleError already uses. A separate "try again" label would be nicer, but it would need a translated string resource, and I do not want to assume that one exists. An OutlinedButton makes up for part of that: it looks pressable, and it brings the button role for accessibility services without extra semantics.

The overview retry needs a way to run the existing load again. Launching ProductDetailReviewsTabSuspend2 from a separate coroutine scope would create a second path that could overlap with the first. Instead I keep a counter, overviewAttempt, and add it to the keys of the LaunchedEffect that is already there. Pressing the button takes the counter from 0 to 1, Compose cancels whatever the effect was doing, and the same load starts again. With no presses the counter stays at 0, so the overview still loads once per view model instance.

The condition for a failed overview has three parts: overview is null, state.error is not null, and state.isLoading is false. The first keeps an error from hiding an overview that has already arrived. The second leaves the initial state alone, where there is neither data nor error and the section should keep its loading look. The third hides the button while a retry is running, provided that the view model raises isLoading for it. The view model probably lowers isLoading when a load fails, but that has to be checked, because otherwise the button would never appear.

Take a concrete case: overview is null, state.error is set and isLoading is false. Under the present lines the item calls ProductReviewsOverview(null), the same call as in the first moment of loading. Under the new lines overviewFailed is true, and the item shows LoadErrorItem instead. If the user presses it and the load succeeds, overview is no longer null, overviewFailed becomes false, and ProductReviewsOverview receives the real value.

For the reviews, I add one item after the indexed rows, shown when either loadState.refresh or loadState.append is a LoadState.Error. Its action is reviewsList.retry(), which Paging provides for this purpose: it repeats only the failed loads and keeps the pages that are already there. Calling refresh() would also recover, but it would throw away the user's position in a long list in order to fix one missing page.

Suppose 20 reviews are loaded and the next page fails, so that refresh is NotLoading and append is an Error. At present the list shows indices 0 to 19 and stops, and errorState in HandleError is null, so no snackbar appears either. With the new lines hasLoadError() returns true and the button follows the twentieth review. Pressing it moves append to Loading, which removes the button, and then either more reviews follow or the button comes back.

If the first page fails, itemCount is 0 and the button stands where the reviews would have begun, next to the snackbar that appears as before when no overview error takes its place. If a refresh fails while older reviews are still displayed, the button comes after them, which is acceptable because retry() repeats that refresh. If the overview and the first page fail together, two buttons appear. I accept that, because they mark different gaps and each one reloads only its own part.

A few comments have to follow. The one on the LaunchedEffect must mention the attempt, and the header should say what a failure leaves in the list. HandleError keeps its signature and its logic, since other screens may call it, but its comments should point out that the errors it leaves out need a place of their own. That stops a later reader from taking the silence for an oversight and adding a second snackbar.

Tests should pin down the distinction between loading and failure first: with a null overview and no error there must be no button, and with a null overview, an error and isLoading false there must be exactly one at the top. A press should cause one further overview load, and plain recomposition should cause none. For the reviews, a PagingSource that fails its second page once is enough: the loaded reviews stay, the button appears after them, no snackbar is shown, and one press brings in the missing page and removes the button.

@@ -5,7 +5,9 @@
  * and reads its state. It hands parts of the possibly null overview to the section composables,
  * which get empty lists or shimmering placeholders until the overview is there. Filter selection
  * and clicks are built from the view model. Errors from the view model state or from the first
- * page load go to HandleError, which shows a generic snackbar.
+ * page load go to HandleError, which shows a generic snackbar. In the list itself, a LoadErrorItem
+ * replaces an overview that failed to load and follows the reviews when a page of them failed;
+ * pressing it loads the failed part again.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -56,6 +58,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextAlign
 import cz.lanvonix.android.shared.presentation.ui.compose.util.LocalLanvonixUriHandler
 import cz.lanvonix.shared.feature.product.domain.model.ProductReviewOverview.ReviewFilterType
 import kotlinx.collections.immutable.toImmutableList
@@ -97,9 +105,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val state = viewModel.state
 
-    // Keyed on the view model, so the overview loads once per instance rather than on every
-    // recomposition.
-    LaunchedEffect(viewModel) {
+    // Counts the user's retries of a failed overview load; raising it restarts the effect below.
+    var overviewAttempt by remember(viewModel) { mutableStateOf(0) }
+
+    // Keyed on the view model and the attempt, so the overview loads once per instance and once
+    // more for each retry, rather than on every recomposition.
+    LaunchedEffect(viewModel, overviewAttempt) {
         ProductDetailReviewsTabSuspend2(viewModel)
     }
 
@@ -115,9 +126,18 @@
                 return@Scaffold
             }
             LazyColumn(Modifier.padding(paddingValues), contentPadding = PaddingValues(vertical = Dimens.horizontalPadding)) {
-                // While the overview is still null the section receives null, so it must handle
-                // the loading case itself.
-                item(key = "ReviewsOverview") { ProductReviewsOverview(overview) }
+                // A null overview alone may just mean that it is still loading. Only together with
+                // an error, and with no load running, does it mean that the load has failed.
+                val overviewFailed = overview == null && state.error != null && !state.isLoading
+                item(key = "ReviewsOverview") {
+                    if (overviewFailed) {
+                        LoadErrorItem(onRetry = { overviewAttempt++ })
+                    } else {
+                        // While the overview is still loading the section receives null, so it must
+                        // handle that case itself.
+                        ProductReviewsOverview(overview)
+                    }
+                }
                 // A null overview or one without videos gives an empty list, and VideoReviews then
                 // emits nothing.
                 item(key = "VideoReviews") { VideoReviews(overview?.videos.orEmpty()) }
@@ -143,6 +163,13 @@
                 items(reviewsList.itemCount) { index ->
                     reviewsList[index]?.let { ProductReviewsTabItemContent(it) }
                 }
+                // Placed where the missing reviews would have followed. The retry repeats only the
+                // failed loads and keeps the pages that are already there.
+                if (reviewsList.hasLoadError()) {
+                    item(key = "ReviewsError") {
+                        LoadErrorItem(onRetry = { reviewsList.retry() })
+                    }
+                }
             }
         }
     )
@@ -293,10 +320,44 @@
     )
 }
 
+/**
+ * Whether the first page or a further page failed to load. A retry moves the failed state back to
+ * loading, so this turns false while the retry runs.
+ */
+private fun LazyPagingItems<*>.hasLoadError(): Boolean =
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
+/**
+ * Stands in the list for a part that failed to load. Unlike the snackbar it stays for as long as
+ * the failure lasts, and pressing it calls [onRetry].
+ */
+@Composable
+private fun LoadErrorItem(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The outline marks the message as something to press.
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding, vertical = ItemSpacing),
+        shape = RoundedCornerShape(Dimens.cardCornerRadius),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = LanvonixTheme.currentColors().surface,
+            contentColor = LanvonixTheme.currentColors().textPrimary,
+        ),
+    ) {
+        // The same generic text as the snackbar, whatever the error.
+        Text(
+            text = stringResource(R.string.generic_error),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 internal fun HandleError(context: Context, error: AppError?, snackbarHostState: SnackbarHostState, state: LazyPagingItems<*>, onShown: () -> Unit) {
     // Only refresh errors count: an error while loading further pages leaves this null and shows
-    // no snackbar.
+    // no snackbar. The list has to show such an error itself, at the place where the page is
+    // missing.
     val errorState = rememberUpdatedState((state.loadState.refresh as? LoadState.Error)?.error)
     // Keeps the latest callback for the running effect, so a new lambda on recomposition does not
     // restart it or cut short a visible snackbar.
@@ -307,7 +368,8 @@
     // key to null, which cancels any running effect and starts one that exits at once. The same
     // error kept across recompositions is not shown again.
     LaunchedEffect(error ?: errorState.value) {
-        // The error passed in takes precedence over the paging error
+        // The error passed in takes precedence over the paging error, which gets no snackbar of its
+        // own while the other one is set.
         val shownError = error ?: pagingError ?: return@LaunchedEffect
         // The message is always the generic error string, whatever the error, and the call
         // suspends until the snackbar is dismissed.
